When the reader has no page-curl view, a sideways drag on a chapter does nothing. Reflowable pages swallow the finger movement, so a reader who swipes to turn the page sees no response and has to tap the left or right edge instead.

Without a page-curl view, a clear horizontal swipe should turn the page just as the edge taps do. It must not fire on short or mostly vertical drags, two-finger gestures, drags that started text selection, or panning a zoomed fixed-layout page. Readers also need a way to switch swiping off.

The touch listener sends a gesture to one of three places. The GestureDetector gets first refusal, which covers taps and image double taps. A drag goes to the page-curl view once it has moved more than DELTA_DOWN on either axis and `selectionDisabled` is set. Everything else goes to the WebView. The page-curl branch only runs when `customWebViewInterface.getPageCurlView() != null`. The interface comment says a null page-curl view keeps drags inside the WebView, and for reflowable pages that means almost nothing happens. The final branch returns true only for ACTION_MOVE, so WebView never scrolls, and the down and up reach it as a plain press. A swipe on a reflowable chapter therefore has no effect at all, and the only ways to turn pages are the 30% edge zones in `onSingleTapConfirmed`.

I want a finished horizontal swipe to do what an edge tap does. The interface already has the right callbacks. `onTouchRight` is what a tap in the right zone reports, and `onTouchLeft` is what a tap in the left zone reports. A drag to the left (negative deltaX) should behave like a right-edge tap, and a drag to the right like a left-edge tap. This needs no change to the interface, so EmptyWebViewImplementation and every reader built on it keep compiling. Whatever the reader already does for edge taps, including any right-to-left mapping it may apply, carries over to swipes without extra work.

I also looked at using the gesture detector's `onFling`. The listener is a SimpleOnGestureListener and does not override `onFling`, so the default returns false and the up of a drag falls through the detector to the rest of the listener. Overriding it would tie the page turn to fling velocity instead of distance, and it would run before the listener's own ACTION_UP block sets `selectionDisabled` and before the fixed-layout zoom check. I would have to repeat that logic inside the detector callback. It is simpler to check for a swipe at the same point where the page-curl decision is made, directly after the page-curl branch, restricted to ACTION_UP and to a null page-curl view. By that point `selectionDisabled` has already been worked out from `oldXDown` and `oldYDown` for this up.

The swipe check goes into a private helper, and its rule is deliberately narrow. The gesture must already count as a drag (`selectionDisabled`). The horizontal distance must be strictly greater than the vertical distance. The horizontal distance must also be strictly greater than a minimum, which is the larger of DELTA_DOWN and 15% of the view width in integer pixels. The 15% sits in a new constant next to DELTA_DOWN. It is smaller than the 30% tap zones, so a comfortable thumb swipe is enough, but large enough that a slightly wobbly tap never qualifies. The DELTA_DOWN floor covers the case where `getWidth()` is still zero before the first layout. The percentage then gives 0, so without the floor any drag at all would count.

For example, take a width of 1080. The minimum is max(30, 1080 * 15 / 100) = 162. A drag from (900, 500) to (600, 540) has deltaX = -300 and deltaY = 40. Today, with no page-curl view on a reflowable chapter, the moves are swallowed, the up reaches WebView and nothing is reported. With the new lines, `selectionDisabled` is true, 300 > 40 and 300 > 162, so `onTouchRight` fires. A drag from (900, 500) to (780, 500) has deltaX = -120. That passes DELTA_DOWN, so it counts as a drag, but 120 is not above 162, so nothing fires, exactly as today. A drag of exactly 162 also turns no page, because the comparison is `<=`.

The up event must still reach WebView. I thought about returning true once a swipe turns a page. For reflowable pages, though, WebView has already seen the down, and the up is what ends its touch sequence and cancels its pending press handling. Consuming it could leave WebView in a half-pressed state. The helper therefore only reports the swipe, and the listener then goes on to return the same value as before: false for a reflowable up, and `super.onTouchEvent(event)` for fixed layout.

Two-finger gestures need care. In reflowable mode the multi-pointer branch returns true at once. When the second finger lifts and the first one then lifts, that final up has a pointer count of 1 and passes through the normal path with `oldXDown` still set from the original down. A pinch could then be read as a swipe. I add a per-gesture `swipeCancelled` flag, set it whenever the pointer count is above one, and clear it on ACTION_DOWN. The clearing happens before the gesture detector runs, and that placement matters. When the detector consumes a down, which it does for a second tap that lands on an image, the listener returns early and the existing reset of `isScaling` and `selectionDisabled` is skipped. I don't want the new flag to inherit that gap.

Text selection is the other case. The long-click listener already returns `selectionDisabled`. When the press has not moved, it returns false and WebView starts selection. If the finger then drags to extend the selection and lifts far enough to the side, that should not turn the page. So the listener sets `swipeCancelled` only when `selectionDisabled` is false at long-click time, because that is the case where selection actually begins. When the press has already become a drag, the long click is consumed and no selection starts. That can happen in a slow reflowable swipe, because the moves never reach WebView and so never cancel its long-press timer. In that case the swipe should still count, and with this condition it does.

Fixed layout follows the same rule as the page-curl branch. A page whose current scale is above `initialScale` is being panned, so the helper returns early when `isFixedLayout && initialScale < getScale()`. That mirrors the `(!isFixedLayout || initialScale >= getScale())` test used for the page-curl view. A pinch sets `swipeCancelled` as well, because the multi-pointer branch runs before the fixed-layout check inside it. When `isScrollAllowed` is false the listener returns before any of this, so swipes stay off there too, matching how taps and the page-curl view are already skipped.

When a page-curl view exists, nothing changes. Its branch returns before the swipe check, and the swipe check is additionally limited to a null page-curl view, so a reader with curl pages never receives a second page turn from the same drag. The helper relies on its caller for `customWebViewInterface` being non-null, since the only call site sits inside the existing non-null block.

A reader may have its own reasons not to want swipes, for instance a reading mode where sideways movement means something else. I add a public getter and setter for the option and default it to on, because the point is that swiping simply works when there is no page-curl view. This is the one behaviour a caller will notice: with no page-curl view, a long enough horizontal swipe now produces `onTouchLeft` or `onTouchRight` calls that did not happen before. The interface comment about a null page-curl view currently describes only drags staying in the WebView, so I extend it to describe the swipe reporting and the option to turn it off.

Nothing else in the class needs to change. Tap zones, `clickDisabled`, the image double tap, the loaders and `onPageFinished` are separate paths. `clickDisabled` is a one-shot for taps, and a swipe should neither consume it nor be blocked by it.

A test should pin down several things. The direction mapping, left drag giving `onTouchRight` and right drag giving `onTouchLeft`. The strict boundaries, where 162 px at width 1080 is not a swipe and 163 px is. A diagonal drag with equal deltas is not a swipe. A two-finger gesture ending in a single up turns no page, and neither does a long press that started selection. A slow drag that only crossed the long-press timeout still turns the page. A zoomed fixed-layout page pans instead of turning. With a page-curl view present the curl view still gets the events and no edge callback fires. With swiping switched off nothing fires. Finally, the return value for a reflowable up is still false.

@@ -42,6 +42,12 @@
      */
     private static final int DELTA_DOWN = 30;
     /**
+     * Share of the view width, in percent, that a one-finger drag must cover horizontally to turn
+     * the page when there is no page-curl view. It never drops below DELTA_DOWN. For example, with
+     * a width of 1080 a drag must move more than 162 pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_PERCENT = 15;
+    /**
      * Both this and selectTextSize are set by the long-click listener.
      */
     public boolean textSelected = false;
@@ -97,6 +103,15 @@
      * sends the drag to the page-curl view.
      */
     private boolean selectionDisabled;
+    /**
+     * Set when the current gesture must not turn the page by swipe: a second finger touched down
+     * or a long press started text selection. Cleared at the next down.
+     */
+    private boolean swipeCancelled;
+    /**
+     * Whether horizontal swipes turn pages when no page-curl view takes drags.
+     */
+    private boolean swipeEnabled = true;
 
     private float previousScale = 0;
 
@@ -122,6 +137,11 @@
         this.setOnLongClickListener(view -> {
             selectTextSize = 1;
             textSelected = true;
+            // A long press that starts selection must not also end as a page-turning swipe when
+            // the finger then moves.
+            if (!selectionDisabled) {
+                swipeCancelled = true;
+            }
             return selectionDisabled;
         });
 
@@ -138,9 +158,17 @@
                 initialScale = getScale();
             }
 
+            // The swipe flag is cleared here, before the gesture detector can consume the down.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                swipeCancelled = false;
+            }
+
             // With two or more fingers, only a fixed-layout page may pinch zoom. Reflowable pages
-            // swallow the event, so their scale never changes.
+            // swallow the event, so their scale never changes. Either way the gesture can no
+            // longer end as a page-turning swipe.
             if (event.getPointerCount() > 1) {
+                swipeCancelled = true;
+
                 if (isFixedLayout) {
                     isScaling = true;
 
@@ -187,6 +215,12 @@
                 // its initial scale, they fall through so the page can be panned.
                 if (customWebViewInterface.getPageCurlView() != null && selectionDisabled && (!isFixedLayout || initialScale >= getScale())) {
                     return customWebViewInterface.getPageCurlView().onTouchEvent(event);
+                }
+
+                // Without a page-curl view, a finished horizontal swipe turns the page through the
+                // edge-tap callbacks. The up still goes on to WebView below, as it did before.
+                if (customWebViewInterface.getPageCurlView() == null && event.getAction() == MotionEvent.ACTION_UP) {
+                    handleSwipe(event);
                 }
             }
 
@@ -290,6 +324,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a finished one-finger drag into a page turn. Only a drag that moved past DELTA_DOWN,
+     * mostly sideways, and further than SWIPE_MIN_DISTANCE_PERCENT of the width counts. A drag to
+     * the left reports onTouchRight, like a tap on the right edge, and a drag to the right reports
+     * onTouchLeft. Example: with a width of 1080, a drag from x=900 to x=600 with y moving by 40
+     * reports onTouchRight. Called only when customWebViewInterface is set and has no page-curl
+     * view.
+     */
+    private void handleSwipe(MotionEvent event) {
+        if (!swipeEnabled || swipeCancelled || !selectionDisabled) {
+            return;
+        }
+
+        // A fixed-layout page zoomed past its initial scale is being panned, not turned.
+        if (isFixedLayout && initialScale < getScale()) {
+            return;
+        }
+
+        float deltaX = event.getX() - oldXDown;
+        float deltaY = event.getY() - oldYDown;
+
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+
+        int minDistance = Math.max(DELTA_DOWN, (getWidth() * SWIPE_MIN_DISTANCE_PERCENT) / 100);
+        if (Math.abs(deltaX) <= minDistance) {
+            return;
+        }
+
+        if (deltaX < 0) {
+            customWebViewInterface.onTouchRight();
+        } else {
+            customWebViewInterface.onTouchLeft();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -500,6 +571,18 @@
         isScrollAllowed = scrollAllowed;
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Switches page turning by horizontal swipe on or off. It applies only while there is no
+     * page-curl view; a page-curl view always takes drags. On by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public ActionMode startActionMode(final ActionMode.Callback callback) {
         ActionMode actionMode = super.startActionMode(new ActionMode.Callback() {
@@ -614,7 +697,8 @@
 
     /**
      * Callbacks from this view to the reader. A null getPageCurlView() keeps drags inside the
-     * WebView.
+     * WebView, and a long enough horizontal swipe is then reported through onTouchLeft or
+     * onTouchRight, the same callbacks as the edge taps, unless swiping is switched off.
      */
     public interface CustomWebViewInterface {
         void onInit(int width, int height);
